The extra medicines row is built only from the user's stored selection. Once a user deselects a medicine, its cell is gone from the row, even for a day on which that medicine is already recorded, so the record has no cell there to show or clear it. Let a caller say which medicine types are recorded, and keep those in the row after the selected ones. In the options list, offer the same medicines first among the unselected, so they are easy to choose again. Callers that say nothing about records must get exactly today's results, and the stored selection must not change.

The row of extra medicines has three parts: the custom-text cell, one cell for each type returned by getSelectedList(userId) that has a catalogue entry, and the add-more cell. The middle part comes from a loop over the stored selection and nothing else. A medicine outside that selection cannot get a cell, whatever the day's record contains.

That is fine for a blank day and awkward for a filled one. The selection is a per-user preference, while a record belongs to a day. If a user logs a medicine and later deselects it, the two disagree, and the row follows only the preference. The recorded medicine then has no cell, so there is probably nothing on that row to show it as taken or to tap in order to clear it.

The cause is that getMoreMedicines takes only a context and a user id, so it has no way to learn about records. I want it to accept the recorded types from whoever builds the screen. Looking the record up inside the helper is the wrong direction: this class deals with a preference and a catalogue, and it would have to know which day is being displayed. A plain Collection<Integer> of types matches the values the selection already uses.

Writing recorded types back into the stored selection is another way to make them appear, and I reject it. It would undo the user's own choice and make one old day affect every other day. The recorded types should influence only the result being built, so neither method writes anything and the preference keeps its present content and format.

The two-argument getMoreMedicines stays and passes an empty collection to the wider method. The medication view calls it with a context and a user id, and the options activity calls getCustomList the same way, so both keep compiling and get what they get now. They benefit only once they pass the recorded types, which is a separate step in those classes.

Take a stored selection of 4 and 9 and a recorded type 6, with all three in the catalogue and none of them the custom type. Today the row is custom, 4, 9, add-more. With 6 passed as recorded, it becomes custom, 4, 9, 6, add-more. If the recorded type is 9 instead, the row stays as it is, because 9 is already selected and must not appear twice.

For the order of the extra cells I walk the catalogue array rather than the collection I am given. A caller may well hold a set with no useful iteration order, and cells that swap places between visits would be irritating. Walking the catalogue also means a type repeated in the collection gives no repeated cell, and a recorded type with no catalogue entry adds nothing, which is how unmatched selected types already behave. The null check on catalogue entries has to be repeated there, since the existing loop needs it too.

The custom-text type needs care. Its cell always leads the row, and a day with a custom medicine may well have that type among its recorded ones. If the catalogue also holds an entry for it, a naive match would add a second custom cell. I therefore put the test into one small private method, isRecordedOnly, which is true only when the type is not the custom one, is recorded and is not selected. Both builders use it, so they cannot drift apart on what counts.

The options list deserves the same information. A medicine that is in the row only because of a record is a likely candidate for being chosen again, yet today it sits wherever the catalogue puts it among the unselected items. I add these medicines in a pass of their own before the remaining unselected ones, still flagged as unselected, since showing them as chosen would misstate the preference.

Priorities need arithmetic that collapses to the present values when nothing is recorded. Today an unselected item gets the selected count plus its catalogue position. Recorded-only items now get the selected count plus a running index, and the others get the selected count plus the number of recorded-only items plus their position. Suppose the catalogue is 4, 5, 6, 7, 9 and the selection is 4 and 9. Today 5, 6 and 7 get 3, 4 and 5. With 6 recorded, 6 gets 2, while 5 gets 4 and 7 gets 6. With an empty collection the count is zero and the old numbers return. The gaps are harmless, as the present scheme already leaves them by counting selected entries in the offset.

The second pass must also skip what the first has added, or a recorded medicine would be listed twice. The offset still increases before the skip test, so positions keep their meaning, and the comment there has to mention the recorded entries as well. The class comment says both methods order by the stored list, which is no longer the whole story, so it needs a sentence about the recorded medicines that follow.

A test should first pin compatibility: for the same stored selection, the two-argument methods and the wider ones with an empty collection give equal types, order and priorities. Then it should cover a recorded but deselected type, a type both recorded and selected, the custom type among the recorded ones, a recorded type missing from the catalogue, and two recorded types passed in reverse catalogue order. The numbers above serve as the priority case. Finally, it should check that getSelectedList returns the same list before and after both calls, because leaving the user's choice alone is the promise that matters most here.

@@ -2,7 +2,9 @@
  * Stores, per user, which extra medicine types are chosen, and builds the option items and row
  * cells from that choice. Unlike the exercise helper, it uses a single preference key with no
  * merge and no removal of 0. What saveSelectedList writes is exactly what getSelectedList reads
- * back. getCustomList and getMoreMedicines both order their output by that stored list.
+ * back. getCustomList and getMoreMedicines both order their output by that stored list. Both can
+ * also be given the recorded types: recorded medicines that are not selected then follow the
+ * selected ones, and the stored list stays as it is.
  */
 package com.bm.android.thermometer.module.calendar.record;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicineCustomOptionsHelper {
@@ -38,6 +41,16 @@
      * with 3 selected, the value at position 5 gets priority 8 if it is unselected.
      */
     public static List<CustomShortcutItem> getCustomList(Context context, int userId) {
+        return getCustomList(context, userId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like {@link #getCustomList(Context, int)}, but unselected medicines found in recordedTypes
+     * come right after the selected ones, still as unselected, and push the rest back by their
+     * number. For example, with 3 selected and 2 of these, they get priorities 3 and 4, and the
+     * value at position 5 gets priority 10 if it is neither selected nor recorded.
+     */
+    public static List<CustomShortcutItem> getCustomList(Context context, int userId, Collection<Integer> recordedTypes) {
         // 已选的行为
         List<Integer> selectedList = getSelectedList(userId);
 
@@ -62,19 +75,36 @@
             }
         }
 
-        // offset counts every value, selected ones included, because it is incremented before the
-        // skip test.
-        int offset = -1;
+        // Recorded medicines that are not selected lead the unselected ones.
+        int recordedCount = 0;
         for (SymptomInfo symptomInfo : values) {
-            offset++;
-            if (selectedList.contains(symptomInfo.getType())) {
+            if (!isRecordedOnly(symptomInfo.getType(), selectedList, recordedTypes)) {
                 continue;
             }
 
             MedicationInfo.NewMedicineType type = MedicationInfo.NewMedicineType.fromValue(symptomInfo.getType());
 
             CustomShortcutItem item = new CustomShortcutItem(type.name(), symptomInfo.getNameRes(), false, BodyStatus.StatusType.UNKNOWN);
-            item.setSelectedPriority(selectedList.size() + offset);
+            item.setSelectedPriority(selectedList.size() + recordedCount);
+            item.setTag(type.getValue());
+            list.add(item);
+            recordedCount++;
+        }
+
+        // offset counts every value, selected and recorded ones included, because it is incremented
+        // before the skip test.
+        int offset = -1;
+        for (SymptomInfo symptomInfo : values) {
+            offset++;
+            if (selectedList.contains(symptomInfo.getType())
+                    || isRecordedOnly(symptomInfo.getType(), selectedList, recordedTypes)) {
+                continue;
+            }
+
+            MedicationInfo.NewMedicineType type = MedicationInfo.NewMedicineType.fromValue(symptomInfo.getType());
+
+            CustomShortcutItem item = new CustomShortcutItem(type.name(), symptomInfo.getNameRes(), false, BodyStatus.StatusType.UNKNOWN);
+            item.setSelectedPriority(selectedList.size() + recordedCount + offset);
             item.setTag(type.getValue());
             list.add(item);
         }
@@ -114,6 +144,15 @@
      * screen. Built like EmotionsCustomOptionsHelper.getMoreEmotions.
      */
     public static com.bm.android.thermometer.module.home.model.SymptomInfo[] getMoreMedicines(Context context, int userId) {
+        return getMoreMedicines(context, userId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like {@link #getMoreMedicines(Context, int)}, but extra medicines found in recordedTypes keep
+     * a cell even if they are not selected. These cells stand between the selected medicines and
+     * the CUSTOM (-1) cell, in the order of all extra medicines.
+     */
+    public static com.bm.android.thermometer.module.home.model.SymptomInfo[] getMoreMedicines(Context context, int userId, Collection<Integer> recordedTypes) {
         List<com.bm.android.thermometer.module.home.model.SymptomInfo> list = new ArrayList<>();
         MedicationInfo.NewMedicineType custom = MedicationInfo.NewMedicineType.CUSTOM;
         // The custom-text cell always leads the row and uses fixed drawables, unlike the exercise
@@ -121,13 +160,20 @@
         list.add(new com.bm.android.thermometer.module.home.model.SymptomInfo(custom.getValue(),
                 com.bm.android.thermometer.module.calendar.record.helper.MedicationRecordHelper.getResIdByNewType(context, custom), com.bm.android.thermometer.R.drawable.log_btn_diybtn_normal, com.bm.android.thermometer.R.drawable.log_btn_diybtn_press));
         com.bm.android.thermometer.module.home.model.SymptomInfo[] values = com.bm.android.thermometer.module.home.SymptomManager.getAllMoreMedicines(context);
+        List<Integer> selectedList = getSelectedList(userId);
         // Order follows the stored selection. Null entries in values are skipped, and a type
         // without a match adds nothing.
-        for (Integer selectedType : getSelectedList(userId)) {
+        for (Integer selectedType : selectedList) {
             for (com.bm.android.thermometer.module.home.model.SymptomInfo symptomInfo : values) {
                 if (symptomInfo != null && symptomInfo.getType() == selectedType) {
                     list.add(symptomInfo);
                 }
+            }
+        }
+        // A recorded medicine keeps its cell after it has been deselected.
+        for (com.bm.android.thermometer.module.home.model.SymptomInfo symptomInfo : values) {
+            if (symptomInfo != null && isRecordedOnly(symptomInfo.getType(), selectedList, recordedTypes)) {
+                list.add(symptomInfo);
             }
         }
         // The trailing add-more cell has type CUSTOM (-1), so callers can tell it apart from real
@@ -137,6 +183,16 @@
         return list.toArray(new com.bm.android.thermometer.module.home.model.SymptomInfo[0]);
     }
 
+    /**
+     * Whether a medicine is recorded without being selected. The custom-text type never counts,
+     * because its cell always leads the row.
+     */
+    private static boolean isRecordedOnly(int type, List<Integer> selectedList, Collection<Integer> recordedTypes) {
+        return type != MedicationInfo.NewMedicineType.CUSTOM.getValue()
+                && recordedTypes.contains(type)
+                && !selectedList.contains(type);
+    }
+
     private static String getKey(int userId) {
         return KEY + userId;
     }
